Every time a Super Shield model is drawn, the game works out its "minecraft:blocking" property: in the hand, on players and mobs, in inventory slots, and on dropped items, every frame. Today that check is borrowed from the vanilla shield. It reads the holder's synced "using an item" flag before it looks at whether the stack is even the one being used. Getting hold of the borrowed check also needs a throwaway vanilla shield stack at client setup. The shield should keep exactly the same raised and lowered behaviour, with a cheaper per-frame check that belongs to the mod.

Today the client setup handler queues work on the main thread. That work registers the "minecraft:blocking" item property for SUPERSHIELD. It does not define the property itself. It builds a new ItemStack of Items.SHIELD and asks ItemProperties.getProperty for whatever function vanilla keeps under that name, then registers that same function for our shield. The comment above it says what the function computes: 1 while the holder is actively using that stack, 0 otherwise. That value is what lets the shield model switch to its raised pose.

The function is evaluated often. Model overrides resolve the property whenever a SUPERSHIELD stack is rendered: in first and third person, on every visible entity holding one, in GUI slots, and on item entities. Most of those calls return 0, because the shield is not being raised at that moment. The borrowed function checks the holder for null first. Next it reads the holder's synced using-item flag, and only after that compares the holder's use item with the stack being rendered. For a player who is eating or drawing a bow while carrying the shield, the flag reads true and only the final comparison rejects the call. The cheapest and most selective test comes last.

I want a dedicated static method in ItemsClientSideHandler, blockingValue, registered with a method reference in place of the borrowed function. It rejects a null holder, then compares getUseItem() with the rendered stack by identity. Only when those are the same object does it read isUsingItem(). getUseItem probably just returns a field, so the common case becomes one field read and a reference comparison. The result is the same boolean as before, because the conditions are joined by AND and none of them has side effects. Reordering changes only how much work a rejecting call does.

I considered keeping the vanilla lookup and wrapping it. A wrapper would add an indirection to every call instead of removing work, and it would still need the throwaway stack at setup. I also considered an inline lambda. A named method makes room for a comment that states the contract and explains why the order matters, so that nobody later reorders it "for readability". The method uses the same parameter shape as the property function: the stack, a possibly null ClientLevel, a possibly null LivingEntity and an int seed. That way the method reference fits whichever functional type register expects. The method carries @OnlyIn(Dist.CLIENT) like clientLoad, because its signature names ClientLevel.

Two examples. First, a player holds SUPERSHIELD in the offhand and uses nothing. useItem is the empty stack. The old path reads the using flag, gets false, and returns 0. The new path sees that the empty stack is not the shield stack and returns 0 without touching the flag. Second, the same player eats with the main hand. The old path reads the flag, gets true, compares the food stack with the shield stack and returns 0. The new path stops at that comparison and also returns 0. When the player raises the shield, useItem is that exact shield stack and the flag is true, so both paths return 1. In GUI rendering the entity may be null, and both return 0.

Edge cases: a null entity is handled first, exactly as before, and a null level is never read. The identity comparison against stack keeps the vanilla meaning. A second SUPERSHIELD stack in the other hand does not light up just because the first one is raised. Because isUsingItem is still checked after the identity match, the property also stays 0 if use has ended while useItem still points at the stack.

Other parts of the file have to follow. The header comment says the shield gets the vanilla shield's property, and that would become false, so it should say the shield gets the same "minecraft:blocking" property through its own check. The comment inside enqueueWork describes reusing the vanilla function and has to go. The SUPERSHIELD declaration gets a short pointer to where its raised pose comes from. The imports gain ClientLevel and LivingEntity for the method signature. Items was used only for the throwaway vanilla stack, so that import goes, while ItemStack remains because the new method takes one.

Nothing outside the client handler changes. The REGISTRY field, every DeferredItem name, and the registration order stay the same, so the creative tab code, the arrow entity's pickup stack and the main mod class's REGISTRY.register(modEventBus) keep working. The client handler class keeps its name and its clientLoad method, which matters because the client entry stub registers ItemsClientSideHandler.class on the bus directly. Adding a public static method to that class does not disturb event subscription, because it has no @SubscribeEvent annotation.

A test should pin the four cases through blockingValue directly. It should return 0 with a null entity, 0 for an entity whose use item is empty, 0 when the entity is using a different stack, and 1 only when the entity is using that exact SUPERSHIELD stack. The existing test already builds entities and stacks from VeinMinerModItems, so adding these cases there is probably straightforward.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred register under the "vein_miner" namespace. On the
- * client, it also gives SUPERSHIELD the vanilla shield's "blocking" model property. Each
+ * client, it also gives SUPERSHIELD the "minecraft:blocking" model property through its own
+ * check, which gives the same values as the vanilla shield's but does less work per frame. Each
  * DeferredItem is a handle whose get() only resolves once the register has run during registry
  * setup, so other classes, such as the creative tab code, read items through get() rather than
  * holding the objects directly.
@@ -19,11 +20,12 @@
 import net.mcreator.veinminer.item.SupershieldItem;
 import net.mcreator.veinminer.item.SupershovelItem;
 import net.mcreator.veinminer.item.SuperswordItem;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +47,10 @@
 	public static final DeferredItem<Item> SUPERSHOVEL = REGISTRY.register("supershovel", SupershovelItem::new);
 	public static final DeferredItem<Item> SUPERHOE = REGISTRY.register("superhoe", SuperhoeItem::new);
 	public static final DeferredItem<Item> SUPERAPPEL = REGISTRY.register("superappel", SuperappelItem::new);
+	/**
+	 * Its raised pose comes from the "minecraft:blocking" property that ItemsClientSideHandler
+	 * registers on the client.
+	 */
 	public static final DeferredItem<Item> SUPERSHIELD = REGISTRY.register("supershield", SupershieldItem::new);
 	/**
 	 * The four armor pieces come from nested classes of SuperarrorItem, one per slot, and each is
@@ -73,13 +79,24 @@
 			// The setup event can run off the main thread, so enqueueWork defers the property
 			// registration to the main thread.
 			event.enqueueWork(() -> {
-				// This reuses the exact function that vanilla uses for the shield's
-				// "minecraft:blocking" property. The function gives 1 while the holder is actively
-				// using that stack and 0 otherwise, so the shield model can switch to its raised
-				// pose.
-				ItemProperties.register(SUPERSHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// Lets the shield model switch to its raised pose, see blockingValue.
+				ItemProperties.register(SUPERSHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemsClientSideHandler::blockingValue);
 			});
+		}
+
+		/**
+		 * Value of the "minecraft:blocking" property for SUPERSHIELD: 1 while the holder is
+		 * actively using that exact stack and 0 otherwise, the same result as the vanilla shield.
+		 * Model overrides evaluate this for every shield stack they render, every frame, so the
+		 * cheapest and most selective test comes first: the identity comparison with the holder's
+		 * use item rejects almost every call, and the synced using-item flag is only read once the
+		 * stack already matches.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public static float blockingValue(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+			if (entity == null || entity.getUseItem() != stack)
+				return 0.0F;
+			return entity.isUsingItem() ? 1.0F : 0.0F;
 		}
 	}
 }
